Five of the payloads in the transfer-funds analytics data can be read but not assigned from code: the two injections, the link-another-account action, the expired-exchange-rate action and the error state. Unless the JSON carries them, they stay null. Let code supply or replace each of these as well, so that a complete payload can be put together without JSON. What is loaded from JSON today must read the same.

The class comment already admits the gap: some fields have both accessors, while others have only a getter. The comment above the first injection getter repeats it for three fields, and the expired-exchange-rate action and the error state are in the same position. For these five, Gson is the only ordinary way in. If a key is absent from the JSON, nothing can fill the field afterwards, and code that builds this object by hand ends up with an incomplete one.

This matters because the tracking class dereferences these values directly, for example by calling getPage on the result of getError. Take JSON without the transfer-funds-error state key. At present getError returns null and there is no public way to change that, so the chained call fails. With a setter, calling setError with a state object makes getError return that same object. If the key is present and nobody calls the setter, getError returns the parsed state exactly as it does now.

I want a plain setter beside each getter, rather than a constructor taking all the payloads or default objects created inside the getters. A constructor would force callers to supply everything at once. Defaults would hide a missing key and change what the getters return. The setter names follow the existing getter names, so getBillPayments pairs with setBillPayments and getError with setError, even though the fields carry a prefix. Naming them after the fields would leave each property with two different names. The one getter of the five that keeps its prefix, getActionLinkExpiredExchangeRate, gets a setter that keeps it too.

The types need some care. The expired-exchange-rate value is called an action, but its getter returns TrackInjectionAnalyticsData, so its setter must accept that type and not TrackActionAnalyticsData. Changing the type to suit the name would disturb callers that already read it. The setters simply store what they are given, null included, so passing null clears a value that was parsed earlier. Gson fills the fields from their annotated keys, as the class comment says, so the new methods play no part in parsing. Three comments do become false and have to be corrected: the class comment about getter-only fields, the remark about getters without setters, and the claim that the error stays null unless the JSON carried its key. One thing still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods change the default version id. That is probably not the case, since the tracking class loads the data from a raw resource.

A test should set each of the five values on a fresh object and expect the matching getter to return the same instance while the other four remain null, which would catch a setter wired to the wrong field. A second test should parse JSON holding the error key, confirm that getError returns the parsed state, then replace it through setError and confirm that the replacement is what comes back.

@@ -2,8 +2,8 @@
  * Holds the analytics payloads for the funds-transfer flow: the details, verification and
  * confirmation states, an exchange-rate state, an error state, and the action and injection
  * payloads for links and prompts within the flow. Gson fills each field from the JSON key in its
- * annotation, leaving any absent key null. Some fields have both accessors while others have only
- * a getter whose name drops the field's prefix, such as getError for stateError.
+ * annotation, leaving any absent key null. Every field has both accessors; the names of some drop
+ * the field's prefix, such as getError and setError for stateError.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -84,27 +84,43 @@
 	}
 
 	/**
-	 * Returns the field injectionInteracRallaRen. That field, injectionBillPayments and
-	 * actionLinkAnotherAccount have getters without setters.
+	 * Returns the field injectionInteracRallaRen, which setInteracRallaRen replaces.
 	 */
 	public TrackInjectionAnalyticsData getInteracRallaRen() {
 		return injectionInteracRallaRen;
 	}
 
+	public void setInteracRallaRen(TrackInjectionAnalyticsData injectionInteracRallaRen) {
+		this.injectionInteracRallaRen = injectionInteracRallaRen;
+	}
+
 	/**
 	 * These getter names drop the field's injection or action prefix, so getBillPayments reads
-	 * injectionBillPayments and getLinkAnotherAccount reads actionLinkAnotherAccount.
+	 * injectionBillPayments and getLinkAnotherAccount reads actionLinkAnotherAccount. Their
+	 * setters are named to match.
 	 */
 	public TrackInjectionAnalyticsData getBillPayments() {
 		return injectionBillPayments;
+	}
+
+	public void setBillPayments(TrackInjectionAnalyticsData injectionBillPayments) {
+		this.injectionBillPayments = injectionBillPayments;
 	}
 
 	public TrackInjectionAnalyticsData getActionLinkExpiredExchangeRate() {
 		return actionLinkExpiredExchangeRate;
 	}
 
+	public void setActionLinkExpiredExchangeRate(TrackInjectionAnalyticsData actionLinkExpiredExchangeRate) {
+		this.actionLinkExpiredExchangeRate = actionLinkExpiredExchangeRate;
+	}
+
 	public TrackActionAnalyticsData getLinkAnotherAccount() {
 		return actionLinkAnotherAccount;
+	}
+
+	public void setLinkAnotherAccount(TrackActionAnalyticsData actionLinkAnotherAccount) {
+		this.actionLinkAnotherAccount = actionLinkAnotherAccount;
 	}
 
 	public TrackActionAnalyticsData getActionDeclineFxRate() {
@@ -133,10 +149,14 @@
 
 	/**
 	 * Reads stateError, the value under the transfer-funds-error state key; it stays null unless
-	 * the JSON carried that key.
+	 * the JSON carried that key or setError supplied a value.
 	 */
 	public TrackStateAnalyticsData getError() {
 		return stateError;
 	}
+
+	public void setError(TrackStateAnalyticsData stateError) {
+		this.stateError = stateError;
+	}
 	
 }
